The trick-mode bar shows the playback position and the total length as minutes, a dot, and unpadded seconds. Two minutes five seconds appears as "2.5", which reads like two and a half minutes. Seventy seconds ("1.10") and sixty-one seconds ("1.1") look almost the same. Anything over an hour is shown as a large minute count. We want an opt-in clock-style display: "2:05", "1:10", and "1:02:05" once a time passes an hour. Existing screens must keep today's format unless they ask for the new one, so current layouts and expectations stay intact.

Both the start time and the end time on the bar come from one private helper, formatTotalTime. It takes milliseconds, divides by 60000 for minutes, and takes the leftover seconds without padding. A null gives an empty string. As its own comment says, 125000 becomes "2.5". playbackProgressAndDurationToStartTime reaches it through a progress percentage, and durationToEndTime reaches it directly. The bar's time labels therefore all follow one rule, and that rule is the weakness.

The dot-and-unpadded-seconds form is ambiguous. 61000 ms gives "1.1" and 70000 ms gives "1.10". A viewer reading these as decimals sees two values that look close or even equal, though they are nine seconds apart. Nothing marks hours either: 3725000 ms comes out as "62.5". The seconds are there, but the string reads like a decimal and not like a clock.

I can't just change the output. Kv2TrickModeViewGroup and Kv3TrickModeViewGroup both build this branding with the single-argument constructor. Whatever layouts and tests those screens have probably rely on the current strings. So the clock style has to be an option that defaults to off. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The new form is then something a screen asks for, and everything that exists today gets exactly the same text.

A constructor flag fits better than an extra parameter on the formatting methods. durationToEndTime and playbackProgressAndDurationToStartTime are overrides of the branding interface. Changing their signatures would ripple into that interface and its users. The display style is a property of the branding instance, so storing it in a final field and reading it inside the helper keeps the interface untouched. For that reason formatTotalTime stops being static. It is private and only called from instance methods, so nothing outside notices.

I'll split the helper so the two formats don't tangle. The null check stays at the top and still returns "". The legacy arithmetic moves unchanged into its own static method, which makes plain that the default path is not touched. The clock path goes into a second static method. The existing javadoc example, "2.5" for 125000, stays true. I'll extend that comment with the clock examples and the sign rule instead of replacing it.

For the clock form I take the absolute value as a long before dividing by 1000. Doing it on an int would overflow for Integer.MIN_VALUE. Whole seconds are then split into hours, minutes modulo 60, and seconds modulo 60. Under an hour the result is minutes and two-digit seconds. From one hour up it is hours, then two-digit minutes and seconds. Minutes are not padded when there is no hour part, so 5000 ms gives "0:05" and not "00:05". That matches the usual media-player convention.

Negative input is possible in principle. The progress value comes from outside and the duration is a plain int. The legacy arithmetic would produce something like "-2.-5" for that, and I leave it alone to keep the default exact. For clock style I put a single leading minus on the absolute value. I suppress it when the value truncates to zero seconds, so -500 ms shows "0:00" and not "-0:00".

For padding I'll use String.format with Locale.US, which needs a java.util.Locale import. Without an explicit locale, a device set to a locale with non-Latin digits could render the numbers in that script. The legacy path builds its text by concatenating ints, which always gives ASCII digits, so pinning the locale keeps the two styles consistent on that point.

Some comments need updating. playbackProgressAndDurationToStartTime says 600000 at 50 percent gives "5.0". That is still true by default, but I'll add that clock style gives "5:00". durationToEndTime gets a short note that it follows the same style as the start time, so both ends of the bar match. Examples: with the flag off, 125000 gives "2.5" and 3725000 gives "62.5", exactly as now. With it on, they give "2:05" and "1:02:05". A 70000 ms duration goes from the ambiguous "1.10" to "1:10". The start-time and end-time methods that format Dates through getTimeWithoutAmPm are wall-clock times, so the flag doesn't touch them.

Tests should pin the default: a branding built with one argument still returns "2.5" for durationToEndTime(125000). Clock-style cases should cover 125000 → "2:05", 3725000 → "1:02:05", 3600000 → "1:00:00", 59999 → "0:59", and -500 → "0:00". One test should also go through playbackProgressAndDurationToStartTime with 600000 and a progress of 50 and expect "5:00". Finally, the FOCUS_SPECIAL_CHARS array and the glyph lookup are untouched, so the view-group test reading that array keeps working as it does.

@@ -20,12 +20,25 @@
 import com.cisco.sfp.trickmode.model.api.item.PlaybackItem;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Kv2TrickModeBrandingImpl extends Kv2BrandingImpl implements Kv2TrickModeBranding
 {
+    /**
+     * When true, times built from a duration are shown clock style, "m:ss" or "h:mm:ss", instead
+     * of the legacy minutes "." seconds form.
+     */
+    private final boolean clockStyleTimes;
+
     public Kv2TrickModeBrandingImpl(final Context context)
     {
+        this(context, false);
+    }
+
+    public Kv2TrickModeBrandingImpl(final Context context, final boolean clockStyleTimes)
+    {
         super(context);
+        this.clockStyleTimes = clockStyleTimes;
     }
 
     @Override
@@ -52,16 +65,36 @@
 
     /**
      * Milliseconds as minutes "." seconds, with seconds not zero-padded: 125000 gives "2.5". Null
-     * gives "".
+     * gives "". In clock style, 125000 gives "2:05" and 3725000 gives "1:02:05"; a negative value
+     * of at least one second gets a leading "-".
      */
-    private static String formatTotalTime(Integer durationInMillis) {
-        return durationInMillis != null
-                ? (durationInMillis / 60000) + "." + ((durationInMillis - ((durationInMillis / 60000) * 60000)) / 1000)
-                : "";
+    private String formatTotalTime(Integer durationInMillis) {
+        if (durationInMillis == null) {
+            return "";
+        }
+        return clockStyleTimes
+                ? formatClockTime(durationInMillis)
+                : formatLegacyTime(durationInMillis);
+    }
+
+    private static String formatLegacyTime(int durationInMillis) {
+        return (durationInMillis / 60000) + "." + ((durationInMillis - ((durationInMillis / 60000) * 60000)) / 1000);
+    }
+
+    private static String formatClockTime(int durationInMillis) {
+        final long totalSeconds = Math.abs((long) durationInMillis) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+        final String sign = durationInMillis < 0 && totalSeconds > 0 ? "-" : "";
+        return hours > 0
+                ? String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+                : String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
     }
 
     @Override
     public String durationToEndTime(int duration) {
+        // Same style as the start time, so both ends of the bar match.
         return formatTotalTime(duration);
     }
 
@@ -81,8 +114,8 @@
 
     @Override
     public String playbackProgressAndDurationToStartTime(Progress playbackProgress, int duration) {
-        // Progress is read as a percentage: duration 600000 at 50 gives 300000 ms, "5.0". The cast
-        // truncates.
+        // Progress is read as a percentage: duration 600000 at 50 gives 300000 ms, "5.0", or "5:00"
+        // in clock style. The cast truncates.
         return formatTotalTime((int)(duration * playbackProgress.getValue() / 100F));
     }
 
